Changing the history length of a graph source at run time leaves it in a broken state. The stored samples keep their old count and the visible window keeps its old position. A shorter length then shows stale points from the middle of the history, and a longer one can make reads fail. After a resize, the history should still end at the newest sample, and the view should stay where it was relative to that sample.

Today `ListSze` only overwrites `mListSze`. It leaves `cData` and `mIndex` alone, yet three places assume `cData` holds exactly `mListSze` entries. `get_Y` clamps its position to `mListSze-1`. `addData` drops just one entry when the list is at or above `mListSze`. `setIndex` computes its maximum from `mListSze`. Once the two sizes disagree, none of these assumptions holds any more.

Take a buffer filled so that each entry holds its own index, which is the pattern the fling test uses: 5001 entries holding 0 to 5000, with `mIndex` at 4949.

After `ListSze(2001)`, `get_Y(50)` computes position 4999 and clamps it to 2000, so it shows the value 2000. That value is three thousand steps old. Later calls to `addData` remove only one entry per average, so the list stays at 5001 entries and the window keeps reading from the middle of it.

A larger value such as 8001 has the opposite problem. `setIndex` would now accept positions up to 7949, but `cData` still has only 5001 entries. The list grows only through `addData` or `clrGraph`, so reading those positions makes the Trove list throw.

The fix belongs in `ListSze` itself. It should bring `cData` to the new length at once while keeping the newest entry last:
- For a shorter length, it drops the oldest entries with a single range remove.
- For a longer length, it pads the front in one insert, using the oldest value, so no artificial jump appears at the old start. If the list is somehow empty, it pads with 0.
- It records how far the window start sits behind the end, as `mListSze - mIndex`, before the change. It then puts the start the same distance from the new end and passes that through `setIndex`, so the usual clamp still applies.

For the 2001 example this gives 3000 to 5000 stored, `mIndex` 1949 and `get_Y(50)` equal to 4999, which is exactly what the window showed before the resize. A window scrolled back to 4849 ends up at 1849.

I keep the value as passed rather than adding one as the constructor does. Callers of `ListSze` may rely on that meaning, and the task is about consistency, not about changing the convention. The diff is taken from `cData.size()` rather than the old `mListSze`, so an earlier mismatch heals as well.

A size below 1 would give `get_Y` an index of -1, so it is raised to 1. Sizes under 52 make the `setIndex` maximum negative. In that case the start lands at 0 or below, and `get_Y` already pins such reads to the ends, so nothing throws. A partially accumulated average is untouched and lands in the resized list as normal.

A test should pin these cases:
- Filling with indices and shrinking to 2001 keeps `get_Y(50)` at 4999.
- Growing to 8001 and calling `setIndex` with a large value reads without an exception.
- The padded front equals the oldest value.

The padding needs `java.util.Arrays`, so the import comes along.

@@ -14,6 +14,7 @@
 import gnu.trove.list.array.TFloatArrayList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /***********************************************************************************************
  * 
@@ -84,7 +85,22 @@
 	}
 	
 	public void ListSze(int size) {
+		// The newest entry stays last: a shorter buffer drops its oldest entries and a longer one
+		// is padded in front with the oldest value, so cData always holds mListSze entries. The
+		// window keeps its distance from the newest entry and is clamped like setIndex.
+		if (size < 1)
+		  size = 1;
+		int back = mListSze - mIndex;
+		int diff = cData.size() - size;
 		mListSze = size;
+		if (diff > 0) {
+		  cData.remove(0, diff);
+		} else if (diff < 0) {
+		  float[] pad = new float[-diff];
+		  Arrays.fill(pad, cData.isEmpty() ? 0.0f : cData.get(0));
+		  cData.insert(0, pad);
+		}
+		setIndex(mListSze - back);
 	}
 	
 	public void AvgCnt(int cnt) {
